Looking up an enum constant by the text of its getValue result fails for some perfectly ordinary enums. If a constant is declared with its own class body, or if the enum gets getValue from an interface default method instead of declaring it, the lookup finds no method and logs a reflection error. It then returns null, even when a matching constant exists. The same happens to the placeholder value for enum types, because that goes through the same lookup. Matching should work for these enums exactly as it does for plain ones, and nothing else should change.

getEnum walks the constants of the enum class it is given. For each constant it asks the constant's runtime class for a declared method called getValue, invokes it, turns the result into a string with String.valueOf and compares that with the condition. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is logged and turns into null. The search is not skipped past a bad constant. It is abandoned as a whole.

The weak point is obj.getClass(). For a plain constant the runtime class is the enum type, so getDeclaredMethod finds the getValue the enum declares. A constant written with a class body is different: its runtime class is an anonymous subclass of the enum. getDeclaredMethod only looks at that subclass. If the body does not override getValue, perhaps because it only overrides some other method, the lookup throws NoSuchMethodException, and getEnum returns null for the whole enum. Constants after it that would have matched are never examined. If the body does override getValue, the method is found, but its declaring class is the anonymous subclass, which is not public. Invoking it from this package then probably fails with IllegalAccessException. The second hole is an enum that inherits getValue as a default method of an interface. getDeclaredMethod on the enum type does not see inherited methods, so every constant fails.

Callers rely on this path. The cycle-parse scripts turn raw strings into enum values with getEnum. getDefaultValue and the similar helpers in the SNMP and version-support scripts ask getEnum for the constant whose value is the unsupported sentinel. With either enum shape, a valid value quietly becomes null and an error is logged.

The fix is to stop asking each constant and ask the enum type once. A Method obtained from the enum type dispatches virtually when it is invoked on a constant. A constant whose body overrides getValue therefore still runs its own override, and the access check is made against the enum type rather than the anonymous subclass. I resolve the method in a small private helper. It first tries getMethod("getValue"), which finds public methods including ones inherited from interfaces. If that fails, it falls back to getDeclaredMethod("getValue") on the enum type, so that a non-public getValue declared on the enum is still found, as it is today. Whether such a method can then be invoked from here is the same question it is now. I do not add setAccessible. The failure is still logged and still gives null.

I also considered keeping the per-constant lookup and walking up to getSuperclass when the declared lookup fails. That would cover bodies without an override, but not an override in a body, which would still be invoked through the inaccessible subclass. It would also not cover interface default methods. Resolving once on the enum type covers all three cases and avoids repeating the same reflective lookup for every constant.

Moving the lookup before the loop has one side effect I must avoid. Today an enum with no constants returns null without any lookup and logs nothing. If I looked up getValue first, an empty enum without getValue would start logging an error. So I read getEnumConstants once into a local array, return null when it is null or empty, and only then resolve the method. Reading the array once also removes the second call to getEnumConstants, which clones the array each time.

Everything else stays as it is. The isEnum guard, the String.valueOf conversion, the String.equals comparison against condition, the first-match-in-declaration-order rule, the caught exception types, the log text and the null results are unchanged. For plain enums that declare a public getValue, getMethod returns the same method the old lookup found, so every current caller gets what it gets today. getDefaultValue is not touched apart from its comment, but it benefits because its last branch delegates to getEnum. I extend that comment to say which enum shapes are matched. The class header said getEnum calls getValue on each constant by reflection. That is still true, but I reword it to say the method is looked up once on the enum type. The getEnum javadoc now mentions the no-constants case and the class-body constants.

Take an example enum State with constants UNKNOWN and UP, each with a class body, and a public getValue declared in State that returns 1. UNKNOWN's body overrides getValue to return -1048579, and UP's body overrides only toString. Calling getDefaultValue with the name of State currently reaches getEnum(State.class, "-1048579"). For UNKNOWN, getDeclaredMethod on its anonymous class finds the override, and the invoke probably throws IllegalAccessException, so the result is a logged error and null. With the new lines, getMethod on State returns State.getValue. Invoking it on UNKNOWN runs the override and gives -1048579, which becomes the string "-1048579". That equals the condition, so UNKNOWN is returned.

A second example: enum Mode implements an interface whose default getValue returns name(). getEnum(Mode.class, "AUTO") today throws NoSuchMethodException at the first constant and returns null. With the new lines, getMethod finds the interface default, and the constant AUTO is returned.

Edge cases: a static public getValue would be found by getMethod and invoked with the constant as an ignored receiver, just as the declared lookup handled it before. An enum without any getValue still logs and returns null, now from the lookup before the loop instead of from the first constant. A getValue that throws still surfaces as InvocationTargetException and null.

A test should cover four cases. The first is an enum whose constants have class bodies, with and without a getValue override, and it should check that the matching constant is found, including when an earlier constant has a body. The second is an enum that takes getValue from an interface default. The third is an empty enum without getValue, which should return null with nothing logged. The fourth is a plain enum, which should behave exactly as before, including returning null for a non-String condition.

@@ -3,8 +3,8 @@
  * their getValue result. getDefaultValue turns the name into a class through ClassUtils, then
  * tests it in a fixed order: double, long, BigInteger, then the int kinds left over from
  * isNumeric, then boolean and String. Any other class goes to getEnum, which matches on the text
- * "-1048579". getEnum calls getValue on each constant by reflection; reflection failures are
- * logged and give null.
+ * "-1048579". getEnum looks getValue up once on the enum type and calls it on each constant by
+ * reflection; reflection failures are logged and give null.
  */
 package com.huawei.nce.util;
 
@@ -39,23 +39,26 @@
     }
 
     /**
-     * Returns null when c is not an enum, when no constant matches, or when getValue cannot be
-     * found or called. The first match in declaration order wins.
+     * Returns null when c is not an enum, when it has no constants, when no constant matches, or
+     * when getValue cannot be found on c or called. The first match in declaration order wins.
+     * Constants declared with a class body are matched through the getValue of c, so an override
+     * in such a body is still the one that runs.
      */
     public static Enum<?> getEnum(Class<?> c, Object condition) {
         if (!c.isEnum()) {
             return null;
         }
         try {
-            if (c.getEnumConstants() == null) {
+            Object[] constants = c.getEnumConstants();
+            if (constants == null || constants.length == 0) {
                 return null;
             }
-            for (Object obj : c.getEnumConstants()) {
+            // getValue is resolved once on the enum type, not on each constant's runtime class: a
+            // constant with a class body is an anonymous subclass that does not declare getValue
+            // unless it overrides it, and such a subclass cannot be reached from this package.
+            Method targetMethod = findValueMethod(c);
+            for (Object obj : constants) {
                 Enum<?> enumObj = (Enum<?>) obj;
-                // getDeclaredMethod looks only at the constant's own runtime class and needs a
-                // getValue with no parameters.
-                Method targetMethod = obj.getClass()
-                        .getDeclaredMethod("getValue");
                 Object dd = targetMethod.invoke(enumObj);
                 String strDd = String.valueOf(dd);
                 // condition is compared with String.equals, so a non-String condition never
@@ -68,6 +71,20 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LOGGER.error("TypeUtil.getEnum", e);
             return null;
+        }
+    }
+
+    /**
+     * Finds the getValue with no parameters of an enum type. A public getValue is looked up with
+     * getMethod, so one that the enum inherits from an interface default method is found too;
+     * otherwise the getValue declared on the enum type itself is used. Invoking the method found
+     * here on a constant still runs an override from that constant's class body.
+     */
+    private static Method findValueMethod(Class<?> enumClass) throws NoSuchMethodException {
+        try {
+            return enumClass.getMethod("getValue");
+        } catch (NoSuchMethodException e) {
+            return enumClass.getDeclaredMethod("getValue");
         }
     }
 
@@ -89,7 +106,9 @@
             } else if (returnClazz == String.class) {
                 return "";
             } else {
-                // Non-enum classes also reach this branch and get null from getEnum.
+                // Non-enum classes also reach this branch and get null from getEnum. Enum types
+                // are matched on getValue whether the enum declares it, inherits it from an
+                // interface, or a constant overrides it in its own class body.
                 return TypeUtil.getEnum(returnClazz, String.valueOf(-1048579));
             }
         } catch (ClassCastException e) {
